Ending a trip deletes the driver's entry under that trip in the Firebase database straight away, even if the server then refuses to end the trip. If the Firebase sign-in or the deletion fails, nobody is told, so a stale entry can stay behind unnoticed.

Callers should be able to have the entry deleted only once the server confirms the ending, to learn how the deletion went, and to repeat just the deletion for a trip. A sign-in that yields no user should count as a failed sign-in instead of throwing. Existing calls to end a trip must otherwise behave as they do now.

Ending a trip does two jobs. `endTrip` first calls `loginToFirebase` with the trip id as a string, and only then signals `isLoading(true)` and sends the request to the Webservice. `loginToFirebase` signs in and, when that succeeds, removes the node at the trip id and then the signed-in account's uid. The comment above the call says openly that neither job waits for the other and that the listener is never told whether the removal happened.

That leaves two gaps. The first is order: the removal starts before the server has answered, so the entry goes even when the trip turns out not to have ended. The second is silence. The completion listener only acts when `task.isSuccessful` is true, and the task returned by `removeValue()` is discarded, so neither a failed sign-in nor a refused removal reaches anyone.

A concrete case for the first gap is a trip id `T` and an account uid `u1`, where the server answers the end request with a 409. Under the present lines the sign-in has already started by then, and if it succeeds the node `T/u1` is removed although the trip is still open on the server. With the new option switched on, nothing is started up front. The 409 arrives without a parsed body, the trip counts as not ended, the node stays, and the caller receives `NOT_ATTEMPTED`.

For the second gap, take the same trip with a server that ends it normally while the Firebase sign-in fails. Today the `if (task.isSuccessful)` block is skipped, `T/u1` stays in the database, and no code learns of it. With the new lines the uid is null, so a supplied callback receives `SIGN_IN_FAILED`. The caller can then ask for the removal again for `T`.

I keep the immediate removal as the default. `DrivingTripViewModel` and `InProgressTripViewModel` both call `endTrip` with an id and a listener, and neither expects the timing to move. Two trailing parameters with defaults, `false` and `null`, let those calls compile unchanged and start the removal at the same point as before. Making the wait the default would arguably be tidier, but it would also leave entries in place after a lost connection for screens that never asked for that.

The outcome could travel through the existing `NetworkResponseListener`, but I decide against it. That interface is given a status code with each success or failure, and a Firebase task has no such code to offer. It would also receive two sets of signals for one call, and a screen could take a failed clean-up for a failed ending. A plain function that receives a `TripEntryRemoval` keeps the two results apart, and a caller who does not care passes nothing.

The enum has four values because each one calls for a different reaction. `REMOVED` needs none. `SIGN_IN_FAILED` and `REMOVE_FAILED` both mean the entry may still be there, and they separate an account problem from a refusal by the database. `NOT_ATTEMPTED` means the removal was held back because the server did not confirm the ending. A bare Boolean would merge that last case with real failures and invite pointless retries.

Inside `endTrip`, the decision sits in a small local function, `settleEntryRemoval`, called at the end of both `onResponse` and `onFailure`. It returns at once when the option is off, so the removal cannot start twice. Because it runs after the `NetworkResponseListener` has been served, a caller using the option always hears the trip result before the removal outcome. Without the option the two remain independent and can arrive in either order, and the KDoc says so.

I count the trip as ended only when `response.body()?.success == true`. A parsed body alone is not enough, because the response carries its own flag, and a body with `success` set to false is not a confirmation. The comparison with `true` also covers a missing body, which gives null, so every refused or unreadable answer goes the same way.

A transport failure is the ambiguous case. When `onFailure` runs, the server may never have received the request, or it may have ended the trip and lost the reply. I treat it as not ended, because keeping an entry that can be removed later is safer than deleting one that may still be needed. The caller can end the trip again or, if it finds out that the trip is over, remove the entry directly.

That direct route is `removeTripEntry`. Without it, the only way to repeat a failed clean-up would be to call `endTrip` again, which sends a second end request for a trip the server may already consider finished. The new method sends nothing to the Webservice and never signals `isLoading`. It takes a non-null `UUID`, since there is no older signature to stay compatible with, and it requires the callback because the outcome is the reason to call it. The header comment's claim that every public method follows the loading pattern stops being true, so I narrow it to endpoint methods.

In `loginToFirebase` I also have to deal with `task.result?.user?.uid!!`. Today a successful sign-in without a user throws inside the completion listener. A callback that promises an outcome cannot have a path that ends in an exception, so I read the uid as nullable and treat null as `SIGN_IN_FAILED`. The read stays behind the `isSuccessful` check, because `task.result` throws when the task has failed.

One limit needs stating. When the device loses its connection after the sign-in, the database client queues the removal, and the task returned by `removeValue()` completes only once the server has replied. The callback can therefore come late, or never if the process dies first. I do not add a timeout, because it would report a failure for a removal that may still go through. A comment at that point explains the wait so that nobody builds a blocking spinner on it.

Tests should first pin the default: a call with two arguments starts the sign-in before the end request is sent, whatever the server answers. With the option on, a body whose flag is true should start exactly one sign-in, while a false flag, an error status and a transport failure should each start none and give `NOT_ATTEMPTED` once. For the Firebase part, a failed sign-in, a sign-in without a user, a refused removal and a confirmed removal should each give their one value. A null trip id should still throw before either listener hears anything.

@@ -1,12 +1,14 @@
 /*
  * Wraps the driver-side trip endpoints of the Webservice built by ApiClient: creating, updating,
- * listing, fetching, cancelling, starting and ending trips. Every public method follows one
+ * listing, fetching, cancelling, starting and ending trips. Every endpoint method follows one
  * pattern: it signals isLoading(true), sends a request with a bearer token read from
  * SharedPreferencesManager at call time, and enqueues it so the result arrives later through the
  * NetworkResponseListener. Each callback first signals isLoading(false), then reports success with
  * the parsed body, failure with the server's "message" field, or notReached when the error body
  * can't be read. Creating and updating a trip also log an analytics event, and ending a trip also
- * signs in to Firebase and deletes a database node.
+ * signs in to Firebase and deletes a database node. That deletion can wait until the server has
+ * confirmed the ending, and it can be requested on its own through removeTripEntry. Its outcome is
+ * reported as a TripEntryRemoval to a separate callback, never to the NetworkResponseListener.
  */
 package za.co.zenlarel.zenlarel.repositories
 
@@ -41,6 +43,23 @@
 
 class DriverTripRepository @Inject constructor(val context: Context) {
     /**
+     * How the removal of the signed-in account's entry under a trip in the Firebase database ended.
+     */
+    enum class TripEntryRemoval {
+        /** The database confirmed the removal; this is also the result when no entry was there. */
+        REMOVED,
+
+        /** The sign-in failed or gave no user, so the database was not asked to remove anything. */
+        SIGN_IN_FAILED,
+
+        /** The sign-in worked but the database refused the removal, so the entry may remain. */
+        REMOVE_FAILED,
+
+        /** The removal was to wait for the trip to end, and the server did not confirm that. */
+        NOT_ATTEMPTED
+    }
+
+    /**
      * Built once per repository instance; all seven endpoint methods below send their requests
      * through this one client.
      */
@@ -318,13 +337,42 @@
     /**
      * tripId must be non-null: it is forced to a string before anything else, so a null id throws
      * before isLoading(true) is signalled and no request is sent.
-     */
-    fun endTrip(tripId: UUID?, networkResponseListener: NetworkResponseListener<in Boolean>) {
-
-        // The Firebase sign-in and node removal run asynchronously and independently of the
-        // endTrip request below; neither waits for the other, and the listener is never told
-        // whether the removal happened.
-        loginToFirebase(tripId?.toString()!!)
+     *
+     * With removeEntryAfterEnd the Firebase entry is removed only once the server has confirmed
+     * the ending. entryRemovalListener, when given, receives the outcome of the removal. Without
+     * removeEntryAfterEnd that outcome and the result of the request can arrive in either order;
+     * with it, networkResponseListener is always served first. A failed removal can be repeated
+     * with removeTripEntry, without ending the trip a second time.
+     */
+    fun endTrip(
+        tripId: UUID?,
+        networkResponseListener: NetworkResponseListener<in Boolean>,
+        removeEntryAfterEnd: Boolean = false,
+        entryRemovalListener: ((TripEntryRemoval) -> Unit)? = null
+    ) {
+
+        val entryTripId = tripId?.toString()!!
+
+        // By default the Firebase sign-in and node removal start here and run independently of the
+        // endTrip request below; neither waits for the other, so the entry is removed even when
+        // the server refuses to end the trip.
+        if (!removeEntryAfterEnd) {
+            loginToFirebase(entryTripId, entryRemovalListener)
+        }
+
+        // With removeEntryAfterEnd the removal is decided here instead, once the request has
+        // finished and networkResponseListener has been given its result.
+        fun settleEntryRemoval(ended: Boolean) {
+            if (!removeEntryAfterEnd) {
+                return
+            }
+
+            if (ended) {
+                loginToFirebase(entryTripId, entryRemovalListener)
+            } else {
+                entryRemovalListener?.invoke(TripEntryRemoval.NOT_ATTEMPTED)
+            }
+        }
 
         networkResponseListener.isLoading(true)
 
@@ -345,34 +393,65 @@
                             networkResponseListener.notReached()
                         }
                     }
+
+                    // A missing body or a false success flag is not a confirmation, so both count
+                    // as not ended.
+                    settleEntryRemoval(response.body()?.success == true)
                 }
 
                 override fun onFailure(call: Call<TripInProgressResponse>, t: Throwable) {
                     networkResponseListener.isLoading(false)
                     networkResponseListener.failure(500, t.message)
-                }
-            })
-    }
-
-
-    /**
-     * The credentials come from string resources, and a failed sign-in is ignored: the completion
-     * listener acts only on success and reports nothing otherwise.
-     */
-    private fun loginToFirebase(tripId: String){
+
+                    // The server may or may not have ended the trip, so the entry is kept.
+                    settleEntryRemoval(false)
+                }
+            })
+    }
+
+
+    /**
+     * Runs only the Firebase removal that endTrip performs, for example to repeat it after
+     * SIGN_IN_FAILED or REMOVE_FAILED. Nothing is sent to the Webservice, so the trip itself is
+     * not ended by this call and no loading state is signalled.
+     */
+    fun removeTripEntry(tripId: UUID, entryRemovalListener: (TripEntryRemoval) -> Unit) {
+        loginToFirebase(tripId.toString(), entryRemovalListener)
+    }
+
+
+    /**
+     * The credentials come from string resources. A failed sign-in and a failed removal are both
+     * reported to entryRemovalListener; when it is null the outcome is dropped.
+     */
+    private fun loginToFirebase(tripId: String, entryRemovalListener: ((TripEntryRemoval) -> Unit)?) {
         // Sign in to Firebase, then remove this user's entry under the trip
         val email = context.getString(R.string.firebase_auth_email)
         val password = context.getString(R.string.firebase_auth_password)
 
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                // Reading the result of a failed task throws, so the uid is only read on success.
+                val uid = if (task.isSuccessful) task.result?.user?.uid else null
+
+                if (uid == null) {
+                    entryRemovalListener?.invoke(TripEntryRemoval.SIGN_IN_FAILED)
+                } else {
                     // The removed node sits under the database root at tripId, then the signed-in
                     // account's uid, so only that account's child of the trip is cleared and other
                     // children of tripId remain.
-                    val uid = task.result?.user?.uid!!
                     var reference = FirebaseDatabase.getInstance().reference
+
+                    // While the device is offline the removal is queued and this task stays open
+                    // until the database has answered, so the outcome can arrive much later.
                     reference.child(tripId).child(uid).removeValue()
+                        .addOnCompleteListener { removal ->
+                            if (removal.isSuccessful) {
+                                entryRemovalListener?.invoke(TripEntryRemoval.REMOVED)
+                            } else {
+                                entryRemovalListener?.invoke(TripEntryRemoval.REMOVE_FAILED)
+                            }
+                        }
                 }
             }
     }
